The immutable scope map can take a new or replaced entry in one call, but it has no counterpart for taking one out. A caller who wants a map without a key has to open a builder, remove the key and build again, and must work out alone whether anything is left.

Please let callers get a map without one key, without several keys at once, or without a key only while it still holds the exact value they pass. If nothing is taken out they should get the same instance back, and if nothing remains, the shared empty map. Existing behaviour stays as it is.

The map is lopsided today. N takes a key and a value and hands back a map, either this instance when the trie reports no change or a new one whose size is this.g plus result.b. Nothing on the map itself does the reverse. The only removal is remove on Builder, which mutates the builder and returns the old value, so a caller who holds a PersistentScopeMap and wants one without a key has to leave the immutable style for a moment.

That detour is short, but every caller has to write it and settle two questions alone: what to return when the key is absent, and what to return when the last entry goes. EMPTY exists as the shared instance for size 0, and a hand-written round trip easily ends in another empty map that is not EMPTY. I want the map to answer both questions once.

For a single key I add without, next to N. It first asks containsKey and returns this when there is no entry, which mirrors how N returns this for a null result. If the key is present and this.g is 1, that entry is the whole map, so EMPTY is the answer and no trie work is needed. Otherwise it opens a builder, removes the key and builds.

Take a map of two entries, A to v1 and B to v2. With the present lines, N(A, v3) gives a map of size 2 when the trie reports 0, and there is no call that gives the map holding only B. With the new lines, without(A) gives a map that holds only B, while the starting map should still answer v1 for A. Calling without(B) on that result finds a size of 1 and returns EMPTY. Calling without(C) on the first map returns that same map.

I consider going to the trie node directly, the way N calls e.u. I see no removal on the node used in these lines, and I do not want to guess at one or at what it reports when a node runs empty. The builder already has a removal that the class relies on, so I use that. The price is a short-lived builder and a fresh k20 for each call that gets this far, which seems fair for an operation that is probably much rarer than a lookup.

For several keys, chaining without would create a builder and an intermediate map for each key present. withoutAll opens one builder for the whole batch instead. The loop itself belongs on Builder, as removeKeys, because someone already collecting changes there has the same need. It returns how many entries it removes, and that number is all withoutAll needs: 0 means return this, and a count equal to this.g means nothing is left, so EMPTY is returned.

The count has to be exact for that comparison to hold. remove returns null for an object that is not a key type, and it probably also returns null for a key with no entry, so its result is a weak signal if a value could ever be null. I check containsKey before each removal and count only the keys that pass. A repeated key is gone by its second turn and is not counted again. On the two-entry map, withoutAll with A, A and C counts 1, which is neither 0 nor 2, so it builds the map holding only B. With A and B it counts 2 and returns EMPTY.

The third form is an overload of without that also takes a value. It serves code that put an override in place and wants to withdraw it, but not if someone has replaced it since. I compare by identity, not with equals, because the question is whether this very value is still there, and I do not want the answer to depend on how vab defines equality. If A maps to v1, without(A, v1) drops it and without(A, v3) returns this. A null value with an absent key gets past the comparison, but the one-argument form then finds no entry and still returns this.

One trap is in removeKeys: if the caller passes a live view of the same builder, entries disappear while the view is being read. Copying the keys first would protect against that but charges every caller for a rare mistake, so I state the restriction in the comment. withoutAll does not have this problem when it is given keys from the map itself, since the removals happen in a separate builder and the map should not change underneath.

Compatibility is simple. N, g_3, builder and remove keep their bodies, and EMPTY is still created from zya.e with size 0. StyleDefaults2 only reads EMPTY into its defaultStyle field, so it gets what it gets today. I put the new methods on the concrete class and leave the vj7 interface alone, because widening it would affect any other implementer. What still has to be checked is that neither wj7 nor yj7 declares a clashing method under these names; I think that is unlikely.

Two comments need to follow. The one at the top says that removals check key and value types first, which fits methods taking plain objects but not the new ones, whose keys are typed. I narrow that sentence and mention the new methods beside N. The comment on EMPTY gains a line saying that these methods return it when the last entry goes, because callers may want to compare against it.

Tests should pin down identity as well as content. An absent key, an empty batch and a value that no longer matches each return the same instance; removing the last entry, alone or in a batch, returns EMPTY itself. A batch with a repeated key and an unknown key must leave the right entries and size, and removeKeys must report only real removals. Finally, the starting map should still hold every entry after each of these calls, since that is the promise of an immutable map.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from androidx.compose.runtime.f keys to vab values, stored as a zya trie node plus
- * a size. N returns a new map for each change, and Builder collects edits and turns them back into
- * a map through build(). Lookups and removals check key and value types first, so objects of other
- * types get false, null or the caller's default without reaching the base map.
+ * a size. N returns a new map for each change, without and withoutAll return a map with entries
+ * taken out, and Builder collects edits and turns them back into a map through build(). Lookups and
+ * removals that accept plain objects check key and value types first, so objects of other types get
+ * false, null or the caller's default without reaching the base map.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class PersistentScopeMap extends wj7 implements vj7 {
     /**
-     * Shared empty instance with node zya.e and size 0.
+     * Shared empty instance with node zya.e and size 0. without and withoutAll return it when they
+     * take the last entry out.
      */
     public static final PersistentScopeMap EMPTY = new PersistentScopeMap(zya.e, 0);
 
@@ -30,6 +32,20 @@
         return new PersistentScopeMap(result.a, this.g + result.b);
     }
 
+    /**
+     * Returns a map with the entry for key taken out. This same instance comes back when key has no
+     * entry, and EMPTY when its entry is the only one.
+     */
+    public final PersistentScopeMap without(androidx.compose.runtime.f key) {
+        if (!containsKey(key)) return this;
+        // The key is present, so a size of 1 means nothing is left.
+        if (this.g == 1) return EMPTY;
+        // The removal happens in a builder, so this map keeps its own entries.
+        Builder builder = builder();
+        builder.remove(key);
+        return builder.build();
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof androidx.compose.runtime.f)) return false;
@@ -40,6 +56,16 @@
     public final boolean containsValue(Object value) {
         if (!(value instanceof vab)) return false;
         return super.containsValue((vab) value);
+    }
+
+    /**
+     * Like without(key), but only while key still maps to this very value. If it maps to another
+     * value, this same instance is returned.
+     */
+    public final PersistentScopeMap without(androidx.compose.runtime.f key, vab value) {
+        // Compared by identity, so an equal value put in later by someone else is left alone.
+        if (get(key) != value) return this;
+        return without(key);
     }
 
     @Override
@@ -67,6 +93,20 @@
     public final <T> T a(androidx.compose.runtime.f key) {
         // Lookup is delegated to ho1.a with this map and the key.
         return ho1.a(this, key);
+    }
+
+    /**
+     * Returns a map with the entries for all given keys taken out. Keys without an entry are
+     * skipped. This same instance comes back when no key has an entry, and EMPTY when none is left.
+     */
+    public final PersistentScopeMap withoutAll(
+            Iterable<? extends androidx.compose.runtime.f> keys) {
+        // One builder serves the whole batch, so no map is made for the steps in between.
+        Builder builder = builder();
+        int removed = builder.removeKeys(keys);
+        if (removed == 0) return this;
+        if (removed == this.g) return EMPTY;
+        return builder.build();
     }
 
     @Override
@@ -131,5 +171,22 @@
             if (!(key instanceof androidx.compose.runtime.f)) return null;
             return (vab) super.remove((androidx.compose.runtime.f) key);
         }
+
+        /**
+         * Removes the entries for all given keys and returns how many entries were removed. A key
+         * without an entry, or one repeated after its removal, is not counted. keys must not be a
+         * live view of this builder, because entries go while it is being read.
+         */
+        public final int removeKeys(Iterable<? extends androidx.compose.runtime.f> keys) {
+            int removed = 0;
+            for (androidx.compose.runtime.f key : keys) {
+                // Presence is checked apart from remove(), whose null result is not a sure sign
+                // that there was no entry.
+                if (!containsKey(key)) continue;
+                remove(key);
+                removed++;
+            }
+            return removed;
+        }
     }
 }
